ScreenContentLambda2 draws three different layouts, but its constructor takes untyped arguments whose meaning depends on a tab number. A caller that passes them in the wrong order still compiles and fails with ClassCastException only when the content is drawn. The invite layout also handles a missing invite link, yet the constructor does not accept one.

Callers should be able to build each layout from named, properly typed arguments, so that the compiler catches mistakes. An invite screen without a link should show the code row. Existing constructor calls must keep working and draw what they draw today.

ScreenContentLambda2 picks its layout from tab and then casts leading, ctx and inviteUrl to whatever that layout needs. For tab 0 they are a `() -> Unit`, a `MutableState<Boolean>` and a CoroutineScope. For tab 1 they are a StorageHelper, a Context and a String. For any other tab they are a nullable String, an InviteActivity and a String. The constructor declares all three as Any, so the compiler knows nothing about these combinations, and the field names describe at most one layout. The comment on tab 0 even has to say that the names mislead.

The cost shows up late. Suppose a caller builds `ScreenContentLambda2(1, context, storageHelper, "Clear", false)` with the first two objects swapped. This compiles, and the constructor only stores the values. The failure comes when invoke runs and `this.leading as StorageHelper` meets a Context, which throws ClassCastException. By then the stack trace points at composition and not at the place where the arguments were mixed up.

There is a second gap in the invite layout. It casts leading to `String?` and tests it for null before it chooses InviteLinkRow, so the layout is clearly written for the case where there is no link. But leading is declared as plain Any, which means that Kotlin code cannot pass null at all. The null check can never take effect, and a screen that has only a code must invent some non-null value and set isLoading to false to reach InviteCodeRow.

I want one typed entry point per layout. The companion object gets settings, clearStorage and invite, and each takes the exact types its branch casts to and places them in the right fields. With `clearStorage(storageHelper, context, "Clear", false)` the casts in the tab 1 branch always succeed, because the parameters have the same types as the casts. Swapping the first two arguments becomes a compile error at the call. The tab numbers become private constants, so a caller of these functions never deals with them, and invoke uses the same names for its first two branches.

The more radical choice is to replace the three Any fields with a sealed type per layout and drop the casts altogether. That would be cleaner inside, but the existing constructor would then have to convert its untyped arguments itself, and a mismatch would throw during construction instead of during drawing. It would also mean rewriting all three branches for no visible gain. Overloaded secondary constructors are another option, but they would leave the reader to work out the layout from the argument types, whereas a function name states it. Keeping the constructor and adding functions beside it leaves present calls alone and lets them move over one at a time.

To let the invite function take a missing link, leading becomes `Any?`. Every call that passes a non-null value still compiles and is stored in the same way. With a null link, showLink true and the code "ABC123", the condition `isLoading && inviteLink != null` is false, so InviteCodeRow gets "ABC123" and an InviteActivityFinisher with mode 1. Today the same call is rejected by the compiler. With the link "abc" and the flag true, the result is the same before and after: InviteLinkRow gets "abc" and a finisher with mode 0.

Widening leading has one side effect. A direct constructor call can now pass null for tab 0 or tab 1, and the cast to a non-null type would then throw NullPointerException in invoke. The typed functions prevent this, because onBack and storageHelper are non-null parameters. I state next to the field that null belongs only to the invite layout, and I do not add a check in the constructor, since it would guard only the entry point that new callers should avoid.

The local names in the invite branch need attention as well. The value passed to the inviteUrl parameter of InviteLinkRow is called inviteCode, while the string passed to InviteCodeRow is called capturedCtx although it is no context. If invite has parameters called inviteLink and inviteCode while the branch uses inviteCode for the link, the next reader will connect the wrong two. I therefore use inviteLink and inviteCode in the branch with the same meaning as in the function, and I adjust the comment there. The values each row receives do not change.

For the tab number behind invite I use 2. The branch is an else, so every number other than 0 and 1 draws the same thing, and a comment on the constant says so. Whether present callers also pass 2 still has to be checked, but the result does not depend on it. The last argument is called showLink in invite, because that is what it decides there. In clearStorage it stays isLoading, as the existing comment says that this value goes into the button's text parameter.

Tests should cover the invite layout first: a null link with showLink true draws the code row, a non-null link with showLink true draws the link row, and a non-null link with showLink false draws the code row. One test per typed function should check that it draws the same layout as the matching direct constructor call, which fixes the argument order inside the three functions. The header comment also has to change, because the warning about matching types now concerns only code that calls the constructor directly.

@@ -1,6 +1,8 @@
 /*
  * One composable lambda class serves three layouts. Its untyped fields are cast differently
- * according to tab, so the caller must pass matching types or the casts throw ClassCastException.
+ * according to tab, so code that calls the constructor directly must pass matching types or the
+ * casts throw ClassCastException. The companion functions settings, clearStorage and invite take
+ * typed arguments and put them into the right fields.
  * Tab 0 draws a column with an animated header and a section card. Tab 1 draws a storage-clearing
  * button. Any other tab shows an invite link row or an invite code row, and both finish the
  * activity.
@@ -26,7 +28,8 @@
 
 internal class ScreenContentLambda2(
     private val tab: Int,
-    private val leading: Any,
+    // Null is meant for the invite layout only, where it says that there is no link to show.
+    private val leading: Any?,
     private val ctx: Any,
     private val inviteUrl: Any,
     private val isLoading: Boolean,
@@ -38,7 +41,7 @@
         when (tab) {
             // Despite the field names, for tab 0 leading is the back callback, ctx is the
             // menu-expanded flag and inviteUrl is the coroutine scope.
-            0 -> (this.leading as () -> Unit).let { onBack ->
+            TAB_SETTINGS -> (this.leading as () -> Unit).let { onBack ->
                 (this.ctx as MutableState<Boolean>).let { menuExpanded ->
                     (this.inviteUrl as CoroutineScope).let { scope ->
                         Column {
@@ -57,7 +60,7 @@
             }
             // For tab 1, leading is a StorageHelper, ctx is a Context and inviteUrl is the label
             // handed to the clear action. isLoading is what goes into the button's text parameter.
-            1 -> (this.leading as StorageHelper).let { storageHelper ->
+            TAB_CLEAR_STORAGE -> (this.leading as StorageHelper).let { storageHelper ->
                 (this.ctx as Context).let { ctx ->
                     (this.inviteUrl as String).let { label ->
                         ActionButton(
@@ -67,22 +70,22 @@
                     }
                 }
             }
-            else -> (this.leading as String?).let { inviteCode ->
+            else -> (this.leading as String?).let { inviteLink ->
                 (this.ctx as InviteActivity).let { activity ->
-                    (this.inviteUrl as String).let { capturedCtx ->
-                        if (isLoading && inviteCode != null) {
-                            // For other tabs, leading is the nullable invite code and ctx is the
+                    (this.inviteUrl as String).let { inviteCode ->
+                        if (isLoading && inviteLink != null) {
+                            // For other tabs, leading is the nullable invite link and ctx is the
                             // activity. The link row is used only when isLoading is true and the
-                            // code is non-null. It finishes the activity with mode 0.
+                            // link is non-null. It finishes the activity with mode 0.
                             InviteLinkRow(
-                                inviteUrl = inviteCode,
+                                inviteUrl = inviteLink,
                                 onAction = InviteActivityFinisher(activity, 0),
                             )
                         } else {
                             // Otherwise the code row gets the string from inviteUrl and finishes
                             // the activity with mode 1.
                             InviteCodeRow(
-                                capturedCtx,
+                                inviteCode,
                                 InviteActivityFinisher(activity, 1),
                                 null,
                             )
@@ -93,4 +96,39 @@
         }
     }
 
+    companion object {
+        private const val TAB_SETTINGS = 0
+        private const val TAB_CLEAR_STORAGE = 1
+
+        // Any tab other than the two above draws the invite layout.
+        private const val TAB_INVITE = 2
+
+        // Builds the column with the animated header and the section card.
+        fun settings(
+            onBack: () -> Unit,
+            menuExpanded: MutableState<Boolean>,
+            scope: CoroutineScope,
+            isLoading: Boolean,
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(TAB_SETTINGS, onBack, menuExpanded, scope, isLoading)
+
+        // Builds the storage-clearing button. The label is handed to the clear action.
+        fun clearStorage(
+            storageHelper: StorageHelper,
+            ctx: Context,
+            label: String,
+            isLoading: Boolean,
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(TAB_CLEAR_STORAGE, storageHelper, ctx, label, isLoading)
+
+        // Builds the invite layout. The link row needs both showLink and a non-null link.
+        // In every other case the code row is drawn.
+        fun invite(
+            inviteLink: String?,
+            activity: InviteActivity,
+            inviteCode: String,
+            showLink: Boolean,
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(TAB_INVITE, inviteLink, activity, inviteCode, showLink)
+    }
 }
